The event monitor context keeps the state of its queue and database connections as one flag each, so it can say that a connection is down but not since when, for how long, or how often it has failed. A connection that dropped a second ago looks the same as one that has been dead all night. Let the context report, for the queue and the database separately, when the running outage began, how long it has lasted, and how many outages there have been since the context was created. Existing status calls must keep their results.

The context holds one boolean for the queue connection and one for the database connection. Each status setter assigns its argument to the field, and each status getter hands the field back. That is enough to answer whether a connection is alive right now, and nothing more.

The cause of the gap is that plain assignment. When a status goes from OK to not OK, that instant is the only moment at which the start of an outage is known, and the setter lets it pass unrecorded. Afterwards the flag looks identical whether it flipped just now or hours ago, and a later recovery wipes out the last sign that anything happened.

The monitor does act on this flag: it compares the database status with STATUS_NOT_OK. So there is already a place in the program where knowing the age of an outage is useful, for example to treat a brief drop differently from a long one. I leave that decision to the callers; the context only has to make the facts available.

The displayed flags do not fill the gap. They are separate booleans with their own setters, and they say whether a status has been shown, not when it changed. Deriving outage data from them would tie the figures to whatever the display code does, so I leave both flags exactly as they are.

The status setters are the right place to do the recording. Every status change goes through them, and they hold both the old value and the new one. The alternative is to let the adapters or the monitor note the time themselves, but then each would need its own bookkeeping, and a place that forgot it would silently give wrong figures. A further alternative, extra setters taking a timestamp, would ask every caller to change before anything worked.

What matters is the change of status, not the call. A monitor that retries probably reports the same failure again and again, and each repeat must neither move the start time forward nor raise the count. So the new setters compare the argument with the stored status first and touch the outage data only when the two differ. The stored status is then assigned in all cases, as it is today.

Take the queue with its status OK, set to not OK at clock value 1000 and again at 5000, and queried at 9000. Under the present lines the only thing to read is false, at 1000, at 5000 and at 9000 alike. Under the new lines the status is still false, the start is 1000, the running time is 8000 and the count is 1, because the second report is not a change.

Carry the example on: the status goes back to OK at 10000 and fails again at 12000. After the recovery the start and the running time are both 0 while the count stays at 1. After the second failure the start is 12000 and the count is 2. The database follows the same rules with its own fields, so a queue outage never shows up in the database figures.

I use 0 to mean that no outage is running. It reads naturally for a duration, and for a start time it is a value the system clock does not give in practice. An exception or a boxed null would be heavier for a caller who merely wants to print the figure, and the neighbouring getters return simple values. The count deliberately survives recovery, since a connection that keeps dropping and returning is exactly the case in which the current status alone looks healthy.

The running time comes from the wall clock, because the start has to be a time that a person can match against other records. The price is that the clock can be set back during an outage, which would make the difference negative. A small shared helper therefore floors the result at zero. With a start of 5000 and a clock now reading 4000 it answers 0 instead of minus 1000; with a start of 0 it answers 0 without consulting the clock at all.

Threads deserve some thought. The scanning work and the monitor probably do not all run on one thread, and comparing before assigning is a sequence that two threads could interleave, counting one outage twice. A long field may also be read half written. I make the two status setters and the new getters synchronized on the context. The locked sections are a few assignments and call nothing that could wait on another lock, so the risk of blocking is small.

The existing status getters stay unsynchronized and return the same field as before. That means a caller who reads the status and then the outage figures makes separate calls, and the connection may recover in between. The figures are consistent with each other at the level of one call, which is enough for reporting; a combined snapshot object would be more machinery than this need justifies.

Construction needs no special handling. The comment by the setters says that the factory-name constructor sets both statuses to OK, and reporting OK only ever clears a start time; it never counts an outage. The comment that says the setters store what they are given needs a qualification, since two of them now do more than that, and the class description should mention the connection state. The setter signatures keep their names, parameter types and void result, so callers compile unchanged.

A test should pin down that a fresh context reports zero for all six figures, that a repeated failure leaves start and count alone, that recovery zeroes the start and the running time but keeps the count, and that a second failure raises the count to 2. It should also fail the queue only and confirm that the database figures stay at zero, then do the reverse, because two parallel sets of fields invite a copying slip. For the times themselves, it is enough to check that the start lies between clock readings taken just before and just after the failing call.

@@ -6,7 +6,8 @@
 /**
  * Data members of this class are primarily the event mapping information that this event monitor is
  * capable to handle. It represents an event lookup table, an event mapping lookup table, a queue
- * adapter and a database adapter.
+ * adapter and a database adapter. It also keeps the status of the queue and database connections,
+ * together with the start of a running outage and the number of outages of each.
  * 
  * 
  */
@@ -58,6 +59,15 @@
     private boolean _databaseStatusDisplayed = false;
 
     /**
+     * The start times are in milliseconds, and 0 stands for no running outage. The counts are
+     * never reset. All four change only in the status setters.
+     */
+    private long _queueDownSince = 0;
+    private long _databaseDownSince = 0;
+    private int _queueOutageCount = 0;
+    private int _databaseOutageCount = 0;
+
+    /**
      * Must match the name the factory passes; the comparison ignores case.
      */
     private static String _factoryName = "CMBEMContextFactory";
@@ -466,6 +476,42 @@
     }
 
     /**
+     * This method returns the time at which the running outage of the queue connection began.
+     * 
+     * @return  long
+     *          It returns the time in milliseconds, as given by System.currentTimeMillis.
+     *          It returns 0 if no outage is running.
+     * 
+     */
+    public synchronized long getQueueDownSince() {
+        return _queueDownSince;
+    }
+
+    /**
+     * This method returns how long the running outage of the queue connection has lasted.
+     * 
+     * @return  long
+     *          It returns the elapsed time in milliseconds.
+     *          It returns 0 if no outage is running.
+     * 
+     */
+    public synchronized long getQueueOutageTime() {
+        return elapsedSince(_queueDownSince);
+    }
+
+    /**
+     * This method returns how many times the queue connection has gone down since this context
+     * was created. A running outage is included.
+     * 
+     * @return  int
+     *          It returns the number of outages.
+     * 
+     */
+    public synchronized int getQueueOutageCount() {
+        return _queueOutageCount;
+    }
+
+    /**
      * This method returns the status of database connection. 
      * 
      * @return  boolean
@@ -474,6 +520,42 @@
      */
     public boolean getDatabaseStatus() {
         return _database_status;
+    }
+
+    /**
+     * This method returns the time at which the running outage of the database connection began.
+     * 
+     * @return  long
+     *          It returns the time in milliseconds, as given by System.currentTimeMillis.
+     *          It returns 0 if no outage is running.
+     * 
+     */
+    public synchronized long getDatabaseDownSince() {
+        return _databaseDownSince;
+    }
+
+    /**
+     * This method returns how long the running outage of the database connection has lasted.
+     * 
+     * @return  long
+     *          It returns the elapsed time in milliseconds.
+     *          It returns 0 if no outage is running.
+     * 
+     */
+    public synchronized long getDatabaseOutageTime() {
+        return elapsedSince(_databaseDownSince);
+    }
+
+    /**
+     * This method returns how many times the database connection has gone down since this context
+     * was created. A running outage is included.
+     * 
+     * @return  int
+     *          It returns the number of outages.
+     * 
+     */
+    public synchronized int getDatabaseOutageCount() {
+        return _databaseOutageCount;
     }
 
     /**
@@ -512,7 +594,8 @@
     }
 
     /**
-     * The setters store what they are given without checks. A null stored here makes the matching
+     * The setters store what they are given without checks; only the queue and database status
+     * setters also keep track of outages. A null stored here makes the matching
      * getter return null instead of the empty-string default.
      */
     public void setDatabase(String database) {
@@ -576,12 +659,33 @@
 
     /**
      * true means STATUS_OK. The factory-name constructor sets both statuses to OK.
-     */
-    public void setQueueStatus(boolean queue_status) {
+     * Only a change of status starts or ends an outage; reporting the same status again leaves
+     * the start time and the count alone.
+     */
+    public synchronized void setQueueStatus(boolean queue_status) {
+        if (queue_status != _queue_status) {
+            if (queue_status == STATUS_NOT_OK) {
+                _queueDownSince = System.currentTimeMillis();
+                _queueOutageCount++;
+            } else {
+                _queueDownSince = 0;
+            }
+        }
         _queue_status = queue_status;
     }
 
-    public void setDatabaseStatus(boolean database_status) {
+    /**
+     * This follows the same outage rules as setQueueStatus.
+     */
+    public synchronized void setDatabaseStatus(boolean database_status) {
+        if (database_status != _database_status) {
+            if (database_status == STATUS_NOT_OK) {
+                _databaseDownSince = System.currentTimeMillis();
+                _databaseOutageCount++;
+            } else {
+                _databaseDownSince = 0;
+            }
+        }
         _database_status = database_status;
     }
 
@@ -623,4 +727,15 @@
     public void setDatabaseStatusDisplayed(boolean status) {
         _databaseStatusDisplayed = status;
     }
+
+    /**
+     * A start of 0 stands for no running outage. The result is never negative, even if the system
+     * clock has been set back since the outage began.
+     */
+    private static long elapsedSince(long since) {
+        if (since == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
 }
